The autoscan tests follow a single run from start to finish, then stop. Nothing checks what happens once a scan has ended on its own at the band start. A station check left pending by the last "found" report could still fire a seek. Later reports could still add stations to the Autoscan bouquet. A second scan could misbehave because the bottom marker from the first run lingers. A user who scans, looks at the result and scans again relies on all of this. The tests should pin down that an ended scan stays quiet and that a new scan, from the dialog or on the service, runs like the first.

The tests in this class drive the autoscan from the dialog and from the service, and each one follows exactly one run. The dialog test `startScansTheBandIntoTheAutoscanBouquet` reports 98 MHz, sends a "found" seek result, then reports 87.5 MHz. It checks that the scan is no longer scanning, that the button reads "Start Scan" again and that the bouquet still holds one station. Then the test ends. The service test `onFrequencySeeksAtTheEndThenMarksTheBottomThenEnds` ends the same way: it asserts that `isScanning()` and `bottomReached` are both false after the band start is reported, and stops there.

So what comes after a natural end is not covered, and two parts of it matter. The first is quiet. The stop test says in its own comment that a "found" report leaves a station check pending, and it checks that the stop cancels it: the seek count taken at the stop must not grow over three seconds of idle. The natural end at 87.5 MHz gets no such check, even though the dialog test reaches that end right after a "found" report. If ending by reaching the band start forgot to cancel that pending check, a seek would go out after the scan had already ended. No current assertion would notice.

The second part is running again. The scan keeps state between reports. `bottomReached` is one piece, and the service test shows it is cleared at the end. Whether a fresh start then behaves like the first start is never exercised. A person who runs autoscan, looks at the list and presses Start again is a normal case. A second run that does not tune to the band top, does not seek, or cannot end because the bottom is never marked again would be a real fault that the suite would miss.

I can cover both with the tools the class already has: `count`, `RadioHost.report`, `RadioHost.idle`, `scanAtBottom`, `seekFound` and the dialog's button. No new imports or calls are needed.

For quiet after a dialog run, I extend the existing start test rather than write a new one, because it already sets up the exact case: a "found" at 98 MHz followed by the band start. After its last assertion, I take the seek count, idle 3000 ms and assert the count is unchanged. The stop test pins down the same property with the same pattern for the stop button. The stations test shows the pending seek goes out between 2000 and 2200 ms after a found report with no PI and name, so 3000 ms is well past that window.

For quiet after a service run, I add a test that ends a scan and then throws the full set of later reports at it. It calls `scanAtBottom`, reports 92.5 MHz and a "found" seek, and checks the bouquet holds one station. It then reports 87.5 MHz and checks the scan has ended. After that it reports 95 MHz, passes `seekFound(AppSettings.getAutoScanThreshold())` straight to `handleReport`, reports a PI and a name, and reports 108 MHz. With a running scan, each of these reports would act. A found report at the threshold adds a station. PI and name after a found report send the next seek. Arrival at 108 MHz before the bottom is marked sends a seek. After an idle of 3000 ms, the test asserts the bouquet still holds one station and the seek count equals the count taken at the end. The stations test already checks that a found report with no scan running adds nothing, but only before the first start. This test checks the same after an end, where leftover state could differ.

For the second run on the service, I extend the onFrequency test. After it asserts that the scan ended and `bottomReached` cleared, I call `scanAtBottom(service)` again. Its steps are reporting 100 MHz, `startScan(0)` and `idle(0)`. I then assert that the seek count has gone from 1 to 2, that the frequency is back at 87.5 MHz, and that the returned scan is scanning with `bottomReached` set again. Then I report 87.5 MHz once more and assert that this second run ends and clears the flag, as the first did. I take the scan object from the return value and do not reuse the earlier variable. The helper returns whatever `service.getAutoScan()` gives at that moment, and I don't want the test to depend on whether that object is reused.

As a worked example of the onFrequency test, the present lines leave the seek count at 1 and the scan ended after the final 87.5 MHz report. With the new lines, the second `scanAtBottom` adds one seek, so the count reads 2. The frequency reads 87500000, and `isScanning() && bottomReached` holds. The last 87.5 MHz report makes `isScanning() || bottomReached` false again. If the start did not reset its state, this is where the failure would show: either no second seek, or a bottom never marked, so that 87.5 MHz would not end the run.

For the second run from the dialog, I add a test next to the stop test. It runs a scan to its natural end as the start test does: start, 98 MHz, found, 87.5 MHz. It checks the button reads "Start Scan" and records how many `ctl_radio_frequency=108000` and `ctl_radio_seek=up` commands have gone out. It counts on top of those values instead of asserting totals, so the test does not depend on how many tunes the first run sent. Clicking Start again and idling must add exactly one tune to 108000 and one seek. The scan must be running, the button must read "Stop Scan", and the current bouquet must be named "Autoscan", as the start test shows for the first run.

That dialog test then checks that the second run still feeds the readout, using a value the first test does not use. A report of 92500000 must show "92.5 Mhz": one decimal in MHz, as the existing comment describes, this time with a non-zero decimal. Then 87.5 MHz ends the run and the button returns to "Start Scan". I leave the bouquet's contents after a restart unchecked on purpose. Whether a new scan clears the Autoscan bouquet or keeps adding to it is a product choice the current tests do not settle, and this change should not decide it as a side effect.

I also consider checking only the 108000 tune in the restart test and leaving out the seek. But the first test shows the seek must follow the tune. A restart that tuned but never sought would stall at the band top with the button reading "Stop Scan", so both counts belong in the test.

The class header describes a single run: tune to the top, seek, land at the start, end on reaching it again. Because the new cases rest on that description, I add a sentence saying that an ended scan stays quiet and can be started again from the dialog or on the service. The onFrequency test's doc line gains a matching clause about the second scan. The other comments stay true. The start test's comment about the band start ending the scan still holds, and the new quiet check there gets its own comment.

No existing assertion is dropped or loosened. Every new check either repeats a property the suite already asserts in one situation, carried into a new one, or pins a value that follows from the behaviour the existing tests show: commands in kHz, the readout to one decimal, and the seek following the tune to the band top.

@@ -5,7 +5,8 @@
  * PI and name reports as the head unit would, and RadioHost.idle runs the main looper, so each
  * assertion reads the state left by a chosen sequence of reports. The scan tunes to the band top,
  * seeks up, lands at the band start and ends on reaching it again; found stations go into a
- * bouquet named "Autoscan".
+ * bouquet named "Autoscan". A scan that has ended stays quiet and can be started again, from the
+ * dialog or on the service, running the same way as the first.
  */
 package com.bellevio.bradio;
 
@@ -89,6 +90,11 @@
         assertFalse(dialog.service.getAutoScan().isScanning());
         assertEquals("Start Scan", button.getText().toString());
         assertEquals(1, bouquet.getCount());
+        // The station check left pending by the found report must not seek after the scan has
+        // ended at the band start.
+        int seeks = count("ctl_radio_seek=up");
+        RadioHost.idle(3000);
+        assertEquals(seeks, count("ctl_radio_seek=up"));
     }
 
     /** Job 12: Stop ends the scan early; its pending station check seeks no more. */
@@ -112,6 +118,40 @@
         int seeks = count("ctl_radio_seek=up");
         RadioHost.idle(3000);
         assertEquals(seeks, count("ctl_radio_seek=up"));
+    }
+
+    /** Job 12: after a scan ends, Start runs a new one from the band end, ending at the start again. */
+    @Test
+    public void startAgainAfterTheScanEndsScansOnceMore() {
+        AutoscanDialog dialog = openAutoscan();
+        Button button = dialog.findViewById(R.id.btnStartStop);
+        button.performClick();
+        RadioHost.idle(0);
+        RadioHost.report("freq", 98000000);
+        RadioHost.report("seek", "found");
+        RadioHost.report("freq", 87500000);
+        assertFalse(dialog.service.getAutoScan().isScanning());
+        assertEquals("Start Scan", button.getText().toString());
+        // The second run is told apart from the first by counting its tune and seek on top of
+        // those already sent.
+        int tunes = count("ctl_radio_frequency=108000");
+        int seeks = count("ctl_radio_seek=up");
+
+        button.performClick();
+        RadioHost.idle(0);
+        assertEquals(tunes + 1, count("ctl_radio_frequency=108000"));
+        assertEquals(seeks + 1, count("ctl_radio_seek=up"));
+        assertTrue(dialog.service.getAutoScan().isScanning());
+        assertEquals("Stop Scan", button.getText().toString());
+        assertEquals("Autoscan", RadioService.getBouquetManager().getCurrentBouquet().getName());
+
+        // The readout follows the second run too, and the band start ends it as it ended the
+        // first.
+        RadioHost.report("freq", 92500000);
+        assertEquals("92.5 Mhz", ((TextView) dialog.findViewById(R.id.tvFreq)).getText().toString());
+        RadioHost.report("freq", 87500000);
+        assertFalse(dialog.service.getAutoScan().isScanning());
+        assertEquals("Start Scan", button.getText().toString());
     }
 
     /** A scan started on the service alone, run until the seek from the band end reached the bottom. */
@@ -132,7 +172,10 @@
         return report;
     }
 
-    /** onFrequency: only the first arrival at the end seeks; the start marks the bottom, then ends. */
+    /**
+     * onFrequency: only the first arrival at the end seeks; the start marks the bottom, then ends;
+     * a second scan on the same service runs the same way.
+     */
     @Test
     public void onFrequencySeeksAtTheEndThenMarksTheBottomThenEnds() {
         // Arriving at 108 MHz with no scan running sends no seek.
@@ -152,6 +195,15 @@
         // Arriving at 87.5 MHz with bottomReached set ends the scan and clears the flag.
         RadioHost.report("freq", 87500000);
         assertFalse(scan.isScanning() || scan.bottomReached);
+
+        // A second scan seeks from the band end once more and marks the bottom afresh, so the
+        // flag cleared at the end of the first run does not hold it back.
+        RadioService.AutoScan again = scanAtBottom(service);
+        assertEquals(2, count("ctl_radio_seek=up"));
+        assertEquals(87500000, service.getFrequency());
+        assertTrue(again.isScanning() && again.bottomReached);
+        RadioHost.report("freq", 87500000);
+        assertFalse(again.isScanning() || again.bottomReached);
     }
 
     /** checkStation and saveStation: threshold, bottom, and seeking on only with frequency, PI and name. */
@@ -211,4 +263,28 @@
         assertEquals("DLF", scan.scanBouquet.getStation(0).getName());
         assertEquals(2, count("ctl_radio_seek=up"));
     }
+
+    /** A scan that has ended takes no more stations and sends no seek for the reports that follow. */
+    @Test
+    public void endedScanIgnoresLaterReports() {
+        RadioService service = RadioHost.startService();
+        RadioService.AutoScan scan = scanAtBottom(service);
+        RadioHost.report("freq", 92500000);
+        RadioHost.report("seek", "found");
+        assertEquals(1, scan.scanBouquet.getCount());
+        RadioHost.report("freq", 87500000);
+        assertFalse(scan.isScanning());
+        int seeks = count("ctl_radio_seek=up");
+
+        // Each of these would add a station or send a seek during a scan: a found report at the
+        // threshold, PI and name, and an arrival at the band end.
+        RadioHost.report("freq", 95000000);
+        service.handleReport(seekFound(AppSettings.getAutoScanThreshold()));
+        RadioHost.report("pi", 0x1234);
+        RadioHost.report("psn", "NAME".getBytes());
+        RadioHost.report("freq", 108000000);
+        RadioHost.idle(3000);
+        assertEquals(1, scan.scanBouquet.getCount());
+        assertEquals(seeks, count("ctl_radio_seek=up"));
+    }
 }
